Every configuration change, including a plain screen rotation, re-runs the connectivity-test URL check and rewrites the client and speed-test settings, even when the country code is the same as last time and nothing would change. Configuration changes are frequent, so this repeated work should be skipped when the earlier result still holds. A country change must still switch the URL as it does today.

Right now `configureTestUrl` runs once from `onCreate` and again on every call to `onConfigurationChanged`. That covers rotation, keyboard, font scale and locale changes, so it runs far more often than the cell's country changes. Each pass for a code other than 334 calls `cell.getMcc()` twice. For code 334 it fetches the `SpeedTestConfig` and calls three setters, writing the same two URLs and host that the previous pass already wrote. For any other positive code it reads the client URL and does a substring search. The lookup is unavoidable, because it is the only way to learn the current country. What is wasted is repeating the decision and the writes when both inputs are the same as last time.

I will read the code once into a local. A code of 0 or below returns right away, because that branch never writes anything. For a positive code I remember the code and the client URL as they stand after each pass. If the next pass sees the same code and `clientConfig.getConnTestUrl()` still returns the remembered URL, I return before touching any setter. I do not key on the code alone. `onCreate` calls this before the subclass's `configureMonitor`, and later steps may overwrite settings, so something could change the URL between passes. Today the next configuration change would put it back. Comparing the live URL as well keeps that repair, because a changed URL breaks the match and the full pass runs again. I also considered using the `mcc` field of the new `Configuration`. That field follows the SIM rather than the serving cell, so it would miss roaming, which the comment in `onConfigurationChanged` says must be tracked.

The memo starts at -1. Only positive codes are ever stored, so the sentinel never matches and the first pass always does the full work. The remembered values are stored only after the branch finishes, inside the try. An exception from a setter leaves them unchanged and the next call retries. A null client config now fails at the `getConnTestUrl` read instead of at the setter for code 334. The exception is caught and reported as before, and nothing is written either way. For codes of 0 or below the config is never touched, as today. Both callers run on the main thread, and `CoreMediator.getClientConfig()` probably returns the same shared instance each time. If so, the memo describes the object being checked.

Take code 334 followed by two rotations. Today each rotation writes the regional URL and host again through four calls. With the memo, the first pass writes them and records 334 with that URL. Each rotation then finds 334 and an unchanged URL and returns. Now take 334, then a move to 262. The code differs, so the full pass runs and finds "st-mx" in the URL. It switches both configs to the generic fallback and records 262, exactly as today. A later code of 0 returns early and keeps 262 in the memo, and nothing is written, also as today.

A test should check these cases. Repeated calls with the same code write nothing after the first. A changed code or an externally changed client URL triggers the full pass. A failing pass does not stop a retry.

@@ -42,6 +42,13 @@
      */
     static Context appContext;
 
+    /**
+     * Country code and client test URL left by the last configureTestUrl pass for a positive
+     * code; -1 until such a pass succeeds.
+     */
+    private int lastTestUrlMcc = -1;
+    private String lastTestUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -180,18 +187,27 @@
      * Code 334 sets the regional test URL and host on both the client and speed-test configs. Any
      * other positive code switches both to the generic fallback, but only if the stored URL still
      * contains "st-mx". For example, code 262 after an earlier 334 run switches back, while
-     * another URL is kept. A code of 0 or below changes nothing.
+     * another URL is kept. A code of 0 or below changes nothing. If the code and the client URL
+     * are the same as after the previous pass, the settings already hold and nothing is written.
      */
     private void configureTestUrl(CoreConfig clientConfig) {
         try {
             CellLocation2 cell = ConnectivityUtil.getCellLocation();
-            if (cell.getMcc() == 334) {// Mexico
+            int mcc = cell.getMcc();
+            if (mcc <= 0) {
+                return;
+            }
+            String url = clientConfig.getConnTestUrl();
+            if (mcc == lastTestUrlMcc && (url == null ? lastTestUrl == null : url.equals(lastTestUrl))) {
+                // Same country as the previous pass and the URL was not changed since
+                return;
+            }
+            if (mcc == 334) {// Mexico
                 clientConfig.setConnTestUrl("http://st-mx1.speedtest.example/testfolder/smallfile.txt");
                 SpeedTestConfig speedTestConfig = clientConfig.getSpeedTestConfig();
                 speedTestConfig.setConnTestUrl("http://st-mx1.speedtest.example/testfolder/smallfile.txt");
                 speedTestConfig.setConnTestHost("st-mx1.speedtest.example");
-            } else if (cell.getMcc() > 0 ) {
-                String url = clientConfig.getConnTestUrl();
+            } else {
                 if (url != null && url.contains("st-mx") ) {
                     clientConfig.setConnTestUrl("http://www.google.com/favicon.ico");
                     SpeedTestConfig speedTestConfig = clientConfig.getSpeedTestConfig();
@@ -199,6 +215,8 @@
                     speedTestConfig.setConnTestHost("www.google.com");
                 }
             }
+            lastTestUrlMcc = mcc;
+            lastTestUrl = clientConfig.getConnTestUrl();
 
         }  catch (Exception ex) {
             CoreMediator.reportException(ex);
@@ -208,8 +226,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each configuration change repeats the country check, so the test URL follows the cell
-        // that is current at that moment.
+        // Each configuration change repeats the country lookup, so the test URL follows the cell
+        // that is current at that moment; settings are rewritten only when the result differs.
         configureTestUrl(CoreMediator.getClientConfig());
     }
 
